The listings job test passes over steps it never checks. If signing in fails, the wait for it runs out silently and the test carries on to the sync, so the failure surfaces somewhere unrelated. After the first Back it looks only at the toolbar title: a list still missing the unpublished listing, or a screen already closing, would go unnoticed. A failed sign-in should fail the test at that step with its own error. The first Back should be shown to bring every listing back and keep the screen open. The existing checks must all remain.

The test polls the main looper in three places, each time with an inline loop of 300 passes that sleeps 20 ms while its condition is unmet. None of these loops says anything when it runs out. For the two list waits that is tolerable, because an assertEquals on the titles follows directly. For the sign-in wait nothing follows: the next statement already runs the queued SyncRemoteListingsWorker and compares its result with success.

Take a sign-in that ends in an error. Today valueCount() stays 0 through all 300 passes, the test spends about six seconds, and then it asks for the queued sync anyway. Whatever goes wrong there, probably missing work or a worker result other than success, is what gets reported, while the actual error sits unread in the test observer. The new wait calls assertNoErrors() on each pass before looking at valueCount(), so the first pass after the error arrives fails with that error. If sign-in neither fails nor emits, the wait ends in an assertion labelled "signed in" instead of falling through.

The second gap is at the end. The comment claims that Back first clears the filter and then leaves the screen, but the only thing asserted after the first onBackPressed() is that the toolbar shows title_listings. Suppose Back resets the title but leaves the filtered query in place, so the adapter still holds only "Phone 12 128GB". The present lines accept that. With the new lines the test expects "Phone 12 128GB" and "Wooden table" again, and fails naming the one title it found.

The same stretch would also accept a first Back that clears the title and finishes the activity in one go, since isFinishing is read only after the second press and would be true either way. I therefore assert that the activity is not finishing between the two presses. Together with the existing assertTrue at the end, this pins down the order the comment describes: one press for the filter, one for the screen.

I could have put an assertion after the sign-in loop and copied a fourth loop for the restored list. That leaves the same trap for the next wait somebody adds, because polling and checking would still be separate statements. A small private waitFor that takes a label, the expected value and a way to read the current one does both, and its closing assertEquals keeps the expected and actual titles in the failure message. A plain "gave up waiting" would lose them.

Moving the list waits onto it changes what ends them. At present the first stops as soon as there are two or more rows and the second as soon as there is exactly one, whatever the titles are. The new waits stop only when the titles match. A list that briefly holds other rows gets the rest of the time to settle, and one that stays wrong still fails on the same comparison, only later. The final expectation is unchanged in both cases, and the limit stays at 300 passes of 20 ms.

The restored list has to be waited for and not read straight after Back. The filter itself is already awaited this way after the click on txtPublishedListings, so the reload on clearing it probably arrives asynchronously as well. The title check stays immediate, directly after the press, as it is now. I also keep the isFinishing check ahead of the wait, so that a screen that closes too early is reported as such and not as a list that never fills.

Only the assertFalse import is needed besides this. The label for each wait says which step failed, which matters because the full pair of titles is now expected twice, once after the sync and once after the filter is cleared. I hold that pair in one value so the two expectations cannot drift apart, and I widen the comment on Back to say what is now actually verified.

@@ -9,6 +9,7 @@
 import lanviria.auth.data.remote.BasicCredential
 import lanviria.listing.sync.SyncRemoteListingsWorker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,19 @@
     private val main = shadowOf(Looper.getMainLooper())
 
     /**
+     * Runs the main thread until [current] gives [expected], for about six seconds at most.
+     * When it never does, the test fails here, naming [what] and the value that was there instead.
+     */
+    private fun <T> waitFor(what: String, expected: T, current: () -> T) {
+        repeat(300) {
+            if (current() == expected) return
+            main.idle()
+            Thread.sleep(20)
+        }
+        assertEquals(what, expected, current())
+    }
+
+    /**
      * Signing in queues the pull of my listings; once it has run, the Listings tab shows them all,
      * and the Published filter leaves out the one the owner unpublished.
      */
@@ -42,7 +56,11 @@
     fun myListingsArePulledAndFiltered() {
         TestLanviriaApp.backend!!.state.listings["l2"]!!.data.put("state", "UNPUBLISHED")
         val signIn = LanviriaApp.component.sessionManager.signInWithBasic(BasicCredential("ana@example.com", "secret1")).test()
-        repeat(300) { if (signIn.valueCount() == 0) { main.idle(); Thread.sleep(20) } }
+        waitFor("signed in", true) {
+            // A refused sign-in fails with its own error, not later as a missing sync.
+            signIn.assertNoErrors()
+            signIn.valueCount() > 0
+        }
         assertEquals(ListenableWorker.Result.success(), runQueuedWork(SyncRemoteListingsWorker::class.java))
 
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -50,19 +68,21 @@
         main.idle()
         val listings = home.supportFragmentManager.fragments.filterIsInstance<ListingsFragment>().single()
         val shown = { listings.listingsAdapter.currentList.orEmpty().map { it.title }.sorted() }
-        repeat(300) { if (shown().size < 2) { main.idle(); Thread.sleep(20) } }
-        assertEquals(listOf("Phone 12 128GB", "Wooden table"), shown())
+        val all = listOf("Phone 12 128GB", "Wooden table")
+        waitFor("all listings after the sync", all, shown)
 
         listings.binding.btnFilter.performClick()
         main.idle()
         listings.filtersBinding.txtPublishedListings.performClick()
-        repeat(300) { if (shown().size != 1) { main.idle(); Thread.sleep(20) } }
-        assertEquals(listOf("Phone 12 128GB"), shown())
+        waitFor("only the published listing", listOf("Phone 12 128GB"), shown)
         assertEquals(app.getString(R.string.filter_listings_published), listings.binding.toolbar.title)
 
-        // Back first clears the filter, then leaves the screen.
+        // Back first clears the filter, which brings every listing back and keeps the screen open;
+        // only the next Back leaves the screen.
         home.onBackPressed()
         assertEquals(app.getString(R.string.title_listings), listings.binding.toolbar.title)
+        assertFalse("the first Back must not leave the screen", home.isFinishing)
+        waitFor("all listings after the filter is cleared", all, shown)
         home.onBackPressed()
         assertTrue(home.isFinishing)
     }
